When an acknowledgement cannot be tied to its original message, the log does not say why. The failure line prints a host id that is always null, gives no search values beyond the TRN, and reads the same for no match as for several. A successful match, and giving up because there is no TRN, leave no line at all. Customer id defaulting and SWIFT parsing are equally silent. Support staff should be able to tell from the log what was searched, what was found and which fallback applied, with failed matches logged as warnings. Return values and exceptions must stay as they are.

The weakest spot is the handler for a lookup that does not give exactly one row. It logs one info line with hostId and trn, and hostId is a local fixed to null a little earlier, so the text always contains hostId='null'. That looks like a clue but carries nothing. The values that really narrow the search, the external message type and the queue, are missing from it.

The same handler also merges two different situations. The comment above the lookup says that zero rows and more than one row both end there, and that an ambiguous TRN yields -1. Whoever investigates needs to know which it was: no rows suggests a message that is absent or sitting in another queue, while several rows suggest a reused TRN. The row list is still in scope in the handler, so the distinction is available and simply goes unreported.

Take an embedded acknowledgement with TRN REF1 and type MT103, where rows 41 and 57 both match. Today the handler says it could not retrieve the messageId with hostId='null' and trn='REF1', exactly as it would with no rows. With the new lines it says that 2 outbound messages match trn='REF1', externalmessagetype='MT103', queue='Transmitted', and prints [{MESSAGEID=41}, {MESSAGEID=57}]. The result is -1 either way, so only the explanation improves.

I raise both failure lines from info to warn. An acknowledgement that cannot be attached to its message is something a person may have to follow up, and at info it sits among routine lines. The opening words "Could not retrieve messageId for acknowledgement message" stay, so a text search on them still works, although a search that includes the hostId part no longer does. The listed rows stop at ten, because a heavily reused TRN could otherwise produce a very long line, while the full count is always printed.

To keep the wording consistent I build the search description once, next to the line announcing the acknowledgement, and reuse it for success and for both failures. It leaves out the message type when that is blank, matching a query that does not bind it. The destination address stays out of the description because it is not a search condition, and listing it there would mislead. It remains in the announcement, which keeps its current beginning and gains the source of the TRN and the search values.

A blank TRN deserves its own warning before the query runs. The value can come from the MUR or from the embedded text, and if it is empty or null the search has little chance of finding anything. Throwing at that point would be tempting, but it would change what callers get, so I only report it and let the query go ahead. The warning names the source, which tells the reader which part of the incoming message to inspect.

The branch without any TRN has two gaps. Its debug line claims there is no MUR in the received Ack/NAck even when the message is of another kind, for which the field is not consulted at all. I keep that sentence for SWIFT_AckNak and say plainly for other names that the MUR is not read. Then, when a CorrelationId is present, the method returns its unresolved value without a word; an info line now gives the message name, the value returned and the CorrelationId. I choose info rather than warn here, because a correlation id probably gives the caller another way to proceed.

A successful lookup is silent as well, so a log reader can only infer success from the lack of a failure line. One info line with the matched id closes that gap. ISNValidationInputFilter stores the returned id, so having it in the log lets later activity on that message be connected to the acknowledgement that triggered it.

Customer id handling hides two adjustments. The field is read as a double, cut to a long, and a zero becomes customer 1. Both validation filters pass the result into their switch check, so a surprising id can decide whether validation runs at all. With CustomerID 12.9 the method returns 12 and says nothing; under the new lines it still returns 12 but warns that 12.9 cannot be held exactly. With 0.4 it returns 1 before and after, and a debug line now shows 0.4 mapping to the default customer.

I keep the defaulting at debug since a zero id is an expected input there, and reserve the warning for a value that really loses something. Holding the double in a local first is what makes this possible, and the field is still read only once. The comparison works by widening the long back to a double, so whole values such as 12.0 stay quiet. NaN casts to zero and therefore takes the default branch, where the log shows it as NaN.

For the SWIFT conversion I add debug output on both sides of the parse: the length of the serialised text beforehand, so it survives a parser exception, and afterwards which of the five blocks are there. I considered printing the text itself, but payloads are bulky and the shape of the message is usually enough to explain a validation that went wrong. The description sits in a small private method which also copes with a null message, so turning debug on cannot introduce a failure at that point.

Tests should pin the unchanged results first: one row gives its id, zero rows and two rows give -1, and customer ids 12.9, 0.4 and 7 give 12, 1 and 7. With a log4j appender attached they can then check that the zero-row and two-row warnings differ, that no line mentions hostId, and that twelve matching rows report a count of 12 with only ten listed. A message other than SWIFT_AckNak with a CorrelationId but no embedded text should produce the new info line. Any log alert that relies on the old level or on the hostId fragment still has to be checked.

@@ -82,12 +82,34 @@
 		messageTransformerProperties.setMessageFormatName("StandardSWIFT");
 		final MessageTransformer meridianMsgTransformer = new MessageTransformerImpl(messageTransformerProperties);
 		final String swiftTxtMsg = meridianMsgTransformer.serialise(msg);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsing StandardSWIFT text of length "
+					+ (swiftTxtMsg == null ? "null" : String.valueOf(swiftTxtMsg.length())));
+		}
 
 		final SwiftParser swiftParser = new SwiftParser(swiftTxtMsg);
 		// The parsed result depends on serialising the whole message as StandardSWIFT text first;
 		// a message that cannot be serialised fails before parsing.
 		SwiftMessage swiftMessage = swiftParser.message();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsed SWIFT message: " + describeBlocks(swiftMessage));
+		}
 		return swiftMessage;
+	}
+
+	/**
+	 * Tells which blocks a parsed SWIFT message holds. For log output only, so the contents of the
+	 * blocks are left out.
+	 */
+	private static String describeBlocks(final SwiftMessage swiftMessage) {
+		if (swiftMessage == null) {
+			return "no message";
+		}
+		return "block1=" + (swiftMessage.getBlock1() != null)
+				+ ", block2=" + (swiftMessage.getBlock2() != null)
+				+ ", block3=" + (swiftMessage.getBlock3() != null)
+				+ ", block4=" + (swiftMessage.getBlock4() != null)
+				+ ", block5=" + (swiftMessage.getBlock5() != null);
 	}
 	
 	/**
@@ -103,9 +125,16 @@
 			final Message msg) throws DataTypeException, MessageException {
 		// The field is read as a double and truncated, so 12.9 becomes 12; zero, including any
 		// value below 1 that truncates to zero, maps to the default customer 1.
-		long customerId = (long) msg.getDouble("CustomerID");
+		final double rawCustomerId = msg.getDouble("CustomerID");
+		long customerId = (long) rawCustomerId;
 		if (customerId == 0) {
 			customerId = 1;
+			if (logger.isDebugEnabled()) {
+				logger.debug("CustomerID " + rawCustomerId + " mapped to default customer " + customerId);
+			}
+		} else if (customerId != rawCustomerId) {
+			logger.warn("CustomerID " + rawCustomerId + " cannot be held exactly as a customer id, using "
+					+ customerId);
 		}
 		return customerId;
 	}
@@ -141,7 +170,11 @@
 			}
 			if (trn == null) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("There is no MUR within the received Ack/NAck");
+					if (ackMsg.getMessageName().equalsIgnoreCase("SWIFT_AckNak")) {
+						logger.debug("There is no MUR within the received Ack/NAck");
+					} else {
+						logger.debug("MUR is not read for received message '" + ackMsg.getMessageName() + "'");
+					}
 				}
 				// If no correlation ID, no way to find original message
 				if (Text.isBlank(ackMsg.getString("CorrelationId"))) {
@@ -152,6 +185,9 @@
 					}
 				}
 			
+				logger.info("No TRN available in '" + ackMsg.getMessageName()
+						+ "', original message not searched; returning " + messageId
+						+ " for CorrelationId='" + ackMsg.getString("CorrelationId") + "'");
 				return messageId;
 			} else {
 				if (logger.isDebugEnabled()) {
@@ -189,11 +225,19 @@
 		if (!Text.isBlank(swiftText)) {
 			sql = sql + " AND externalmessagetype = ?";
 		} 
-		final String hostId = null;
 		final String queue = "Transmitted";
+		final String trnSource = Text.isBlank(swiftText) ? "MUR" : "EmbeddedMessage";
+		// Holds only values the query binds; the address takes no part in the search.
+		final String searchCriteria = "trn='" + trn + "'"
+				+ (Text.isBlank(messagetype) ? "" : ", externalmessagetype='" + messagetype + "'")
+				+ ", queue='" + queue + "'";
 		logger.info("Acknowledgement received with trn='" + trn
 				+ "' and destinationAddress='" + address + "' and externalmessagetype='" + messagetype
-				+ "'");
+				+ "'; trn taken from " + trnSource + ", searching by " + searchCriteria);
+		if (Text.isBlank(trn)) {
+			logger.warn("Acknowledgement '" + ackMsg.getMessageName() + "' has a blank TRN in " + trnSource
+					+ "; its original message is unlikely to be found");
+		}
 		// The queue condition must stay last because it binds to the final parameter in both
 		// argument arrays.
 		sql = sql + " AND queue = ?";
@@ -212,10 +256,20 @@
 			// than picking one message.
 			final Map<String, Object> result = DataAccessUtils.requiredUniqueResult(msgIdList);
 			messageId = ((Number) result.get("MESSAGEID")).longValue();
+			logger.info("Acknowledgement matched messageId=" + messageId + " by " + searchCriteria);
 		} catch (IncorrectResultSizeDataAccessException irsdae) {
-			// No unique match; only logged.
-			logger.info("Could not retrieve messageId for acknowledgement message with hostId='" + hostId
-					+ "' and trn='" + trn + "'");
+			// No unique match; only logged. None and several are reported apart because they call
+			// for different follow-up.
+			if (msgIdList.isEmpty()) {
+				logger.warn("Could not retrieve messageId for acknowledgement message: no outbound message matches "
+						+ searchCriteria);
+			} else {
+				// Cap the listed rows so that a heavily reused TRN cannot flood the log.
+				final int listed = Math.min(msgIdList.size(), 10);
+				logger.warn("Could not retrieve messageId for acknowledgement message: " + msgIdList.size()
+						+ " outbound messages match " + searchCriteria + ", first " + listed + " are "
+						+ msgIdList.subList(0, listed));
+			}
 		}
 
 		return messageId;
